When the horizontal-versus-vertical spread check gives a surprising answer, nothing shows why. The per-pair gaps, the combined gap after each step, and the final comparison stay inside the method. The only way to tell which pair of items tipped the result is to step through it in a debugger. We want opt-in diagnostics that show the gaps it measured, how they combine, and the decision it reached. They should also show when the check is skipped for fewer than two items. The results and exceptions for callers must stay exactly as they are.

`isWellSeparated` does three things. It returns true straight away for fewer than two items. It then builds a list of absolute x/y gaps between consecutive items, packed with `DistanceUtils.packOffset`. Finally it folds those gaps together with `PackedOffset.add` and returns whether the combined y is strictly smaller than the combined x. Every intermediate value is a local packed long, so none of it can be inspected from outside. If the answer is wrong, you cannot tell which of three things caused it: one pair of positions, the way `add` combines the gaps, or a tie in the final comparison.

The cause is simply that the method has no way of reporting what it computes. I want to expose each stage at a level that matches how often it is needed:

- a summary of the decision at FINE,
- each measured gap, with the two positions it came from, at FINER,
- the running combined value after each fold step at FINEST.

The early return for zero or one item also gets a FINE message. That way "true because there was nothing to compare" can be told apart from "true because x won".

I use `java.util.logging` from the standard library. The file pulls in no logging library, and this keeps the dependency set unchanged. The logger is a private static field named after the class, so callers see no new API. Every message is wrapped in `isLoggable`. These checks may run on hot layout paths, and the string concatenation, with its extra `getX`/`getY` calls, should cost nothing when the level is off.

I considered collecting the gaps into a returned diagnostic object or an overload that reports the breakdown. That would change or widen the public surface for what is purely a debugging need, and callers only want the boolean. Logging inside the existing loops is the smallest change that shows exactly the values the method already has at hand.

The changes sit in five places. First, two imports, `Level` and `Logger`. Second, the class opening plus the early return, which becomes a braced block so it can log before returning true. Third, the gap loop gets a FINER message just before `prev = curr`, so `prev` still names the left item of the pair. Fourth, the fold loop gets a FINEST message after each `accumulator` update. Fifth, the final return is split so the result is computed once into `result`, logged with the item count, gap count and combined x and y, and then returned. The comparison itself stays `getY(distance) < getX(distance)`, so the comment above it remains accurate.

Edge cases:

- With a single gap, the size-1 branch takes the first element directly. No FINEST fold line appears, but the gap line and the summary still do.
- The `UnsupportedOperationException` branch stays untouched and still cannot be reached after the early return.
- The inner `long distance` in the loop does not clash with the later outer `distance`, because the outer one is declared after the loop's block ends.

Three examples:

- For items at (0,0) and (3,3), the method today just returns false. With FINER enabled, it also logs a gap 0->1 between (0,0) and (3,3) with x and y both 3. The summary then reports 2 items, 1 gap, combined x and y of 3 each, and false. That makes it plain the result came from a tie.
- For a single item at (5,5), it returns true as before and logs that 1 item leaves nothing to compare.
- For (0,0), (10,1), (20,-1), the two gap lines show (10,1) and (10,2), and the FINEST line shows what `add` produced from them before the summary reports true.

For tests, the existing assertions should all keep passing unchanged, since no result or exception changes. A useful extra test would attach a handler to the class logger at FINEST for the (0,0), (3,3) case. It should assert exactly one gap record and one summary record ending in false, and also assert that no records are produced at the default level.

@@ -13,14 +13,24 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.collections.CollectionsKt;
 
 public abstract class Proximity {
+    // FINE reports the decision, FINER each measured gap, FINEST the running combined gap.
+    private static final Logger LOGGER = Logger.getLogger(Proximity.class.getName());
+
     public static final boolean isWellSeparated(ArrayList<MeasuredItem> items) {
         // Zero or one item counts as well separated, so every later step sees at least two items
         // and therefore at least one gap.
-        if (items.size() < 2) return true;
+        if (items.size() < 2) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("isWellSeparated: " + items.size() + " item(s), nothing to compare, treating as well separated");
+            }
+            return true;
+        }
 
         List<PackedOffset> allDistances;
         if (items.size() == 0 || items.size() == 1) {
@@ -39,6 +49,12 @@
                         Math.abs(PackedOffset.getX(prev.getPosition().getOffset()) - PackedOffset.getX(curr.getPosition().getOffset())),
                         Math.abs(PackedOffset.getY(prev.getPosition().getOffset()) - PackedOffset.getY(curr.getPosition().getOffset())));
                 distances.add(new PackedOffset(distance));
+                if (LOGGER.isLoggable(Level.FINER)) {
+                    LOGGER.finer("isWellSeparated: gap " + (i - 1) + "->" + i
+                            + " between (" + PackedOffset.getX(prev.getPosition().getOffset()) + ", " + PackedOffset.getY(prev.getPosition().getOffset())
+                            + ") and (" + PackedOffset.getX(curr.getPosition().getOffset()) + ", " + PackedOffset.getY(curr.getPosition().getOffset())
+                            + ") = (" + PackedOffset.getX(distance) + ", " + PackedOffset.getY(distance) + ")");
+                }
                 prev = curr;
             }
         }
@@ -53,6 +69,10 @@
             int lastIndex = CollectionsKt.getLastIndex(allDistances);
             for (int i = 1; i <= lastIndex; i++) {
                 accumulator = new PackedOffset(PackedOffset.add(accumulator.packedValue, allDistances.get(i).packedValue));
+                if (LOGGER.isLoggable(Level.FINEST)) {
+                    LOGGER.finest("isWellSeparated: after gap " + i + " combined = ("
+                            + PackedOffset.getX(accumulator.packedValue) + ", " + PackedOffset.getY(accumulator.packedValue) + ")");
+                }
             }
 
             distance = accumulator.packedValue;
@@ -60,6 +80,11 @@
 
         // True only when the combined vertical gap is strictly smaller than the horizontal one;
         // (20, 5) gives true, equal values give false.
-        return PackedOffset.getY(distance) < PackedOffset.getX(distance);
+        boolean result = PackedOffset.getY(distance) < PackedOffset.getX(distance);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("isWellSeparated: " + items.size() + " items, " + allDistances.size() + " gaps, combined gap ("
+                    + PackedOffset.getX(distance) + ", " + PackedOffset.getY(distance) + ") -> " + result);
+        }
+        return result;
     }
 }
